The XER handler for embedded PDV values rejects the whole value as soon as it meets a direct child it does not recognise. A sender that adds one private or newer element therefore makes an otherwise good value unreadable. We want an opt-in way to pass over such children, with everything inside them, and still decode the known ones. A known child that is repeated or out of order must still be an error, and group decoding must keep its present behaviour. Callers also need to learn how many children were passed over in the current parse. The default stays strict.

When a start tag arrives for a direct child, the handler asks getElementID for an ID and gets -1 if nothing fits. Outside group decoding that leads straight to an Asn1XmlSaxUnexpElemExc carrying the local name. There is no middle ground: one extra element costs the caller the identification and the data value along with it. For a receiver talking to peers that extend the type, that is harsher than it needs to be.

The strict answer is still the right default. The value class builds this handler with only itself as argument, and that construction has to go on meaning what it means today. So I keep the constructor as it is and put the choice in a package-level setter, with the flag starting out false. Nothing turns it on yet; offering it from the value class is a separate step.

The subtle part is that -1 covers two different situations. The ordered scan starts after the last match and stops at the first required entry that does not fit, so -1 can mean a name this type has never heard of, or a name it knows well that turns up in the wrong place. Skipping on every -1 would swallow a second identification, or a data value sent before its identification, and the caller would get a quietly damaged result. Only the first situation deserves tolerance.

To tell them apart I need to test a name against the whole table, ignoring position. The table is built as a local inside getElementID, so I move it into a small static method, childElemInfos, and let both the ordered scan and a new isKnownElem use it. Comparing the local name directly with the strings in ELEMENT_NAMES would be shorter, but it would restate the pairing of names and entries and bypass the matches call the scan relies on. Two comments that describe the table as belonging to getElementID have to follow the move.

Once a child is accepted for skipping, the existing assignment stores its ID, so mCurrElemID becomes -1 for as long as that child is open. I use that as the marker rather than adding a second flag that would have to be cleared at the matching end tag. It also replaces whatever ID the previous child left behind, so the closing tag of a skipped element should not be mistaken for the end of a descriptor or data value. The closing code probably acts only on those two IDs, and a test should confirm it.

Text is the other thing to keep out. In characters, when no child handler is active, the present code moves mCurrState to 2 and appends to textBuffer without looking at which child is open. For a skipped child that would collect text nobody will read, possibly a lot of it. Making that branch conditional on mCurrElemID not being -1 leaves the buffer alone. The branch that forwards to a child handler stays first and is untouched.

Take a value whose children are an identification, an element called note holding some text, and a data value. Today note gets -1 and the parse ends with an Asn1XmlSaxUnexpElemExc for "note". With skipping on, isKnownElem returns false for it, the count goes from 0 to 1, mCurrElemID is -1 while its text goes by, and lastMatchIndex is still 0. The data value then scans from index 1, passes the optional descriptor entry and matches at index 2, just as if note had never been sent.

Now take an identification followed by a second identification. After the first, lastMatchIndex is 0, so the scan starts at index 1, fails there and at index 2, and yields -1. Today that throws. With skipping on, isKnownElem finds the name at the start of the table and the same exception is thrown with the same local name. Leaving skipping off gives that result too, because the flag is tested first.

Group decoding needs no new rule. There an unknown element means this value has ended: mConsumedStartElement is set to false and the method returns, so the caller can take the element itself. Skipping it instead would eat an element that belongs to somebody else. That check already runs before the exception, and I place the new condition after it, so the option has no effect in a group. The setter's comment says so.

Tolerance brings one real risk, a misspelt descriptor. That member is optional, so under skipping its absence raises nothing and the text simply vanishes. This is why I want a count the caller can read: a non-zero figure says something was dropped. A list of names would tell more, but it would grow with the input and most callers probably only need to know that it happened. Elements nested inside a skipped child are not counted separately, since the count is about direct children.

The count belongs to one parse, so init sets it back to 0 next to lastMatchIndex. The option is configuration, so init leaves it alone; otherwise a caller would have to set it again before every value, and forgetting would silently bring back strict parsing. The setter is meant to be called before parsing begins.

Tests should pin down the default first: an unknown child still throws and the count stays at 0. With skipping on, they should cover an unknown child before the identification, between members and after the data value, one with nested elements and text, and one whose nested element borrows a known name. Repeated and misplaced known children must still throw, an unknown element in a group must still be handed back, and a second run after init must start from 0 with the option still in force.

@@ -4,7 +4,8 @@
  * tag). The outer element is matched at depth 0, and its direct children are recognised in a fixed
  * order by getElementID. The identification child is handed to its own handler, while descriptor
  * and data-value text is collected in textBuffer and decoded when that child closes. init must run
- * before each use, and endGroup rejects a value that lacks a required member.
+ * before each use, and endGroup rejects a value that lacks a required member. A child with an
+ * unknown name is an error unless setSkipUnknownElems has asked for such children to be skipped.
  */
 package com.solnero.asn1j.runtime;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Slot 1 holds the identification name, slot 0 the descriptor name and slot 2 the data-value
-	 * name, as getElementID pairs them.
+	 * name, as childElemInfos pairs them.
 	 */
 	private static final String[] ELEMENT_NAMES;
 
@@ -41,10 +42,19 @@
 	Asn1XerSaxHandler childHandler = null;
 	StringBuffer textBuffer = new StringBuffer();
 	/**
-	 * Index into getElementID's table of the last child matched, so later children can only match
+	 * Index into childElemInfos' table of the last child matched, so later children can only match
 	 * entries after it.
 	 */
 	private int lastMatchIndex = -1;
+	/**
+	 * Whether direct children with unknown names are skipped instead of rejected. This is a
+	 * setting, so init leaves it alone.
+	 */
+	private boolean skipUnknownElems = false;
+	/**
+	 * Number of direct children skipped since the last init.
+	 */
+	private int skippedElemCount = 0;
 
 	//===========================================================================
 	public EmbeddedPdvSaxHandler(Asn1XerEmbeddedPDV pdv) {
@@ -90,8 +100,9 @@
 
 			 	childHandler.characters (ch, start, length);
 	
-			} else {
-
+			} else if (mCurrElemID != -1) {
+
+				// An ID of -1 marks a skipped child, whose text is not collected.
 				mCurrState = 2;
 				textBuffer.append (ch, start, length);
 		
@@ -196,10 +207,41 @@
 	}
 
 	//===========================================================================
-	protected int getElementID
-			(String namespaceURI, String localName, String qName)
-	{  
-		Asn1XerElemInfo [] elemNames =  new Asn1XerElemInfo [] {
+	/**
+	 * Chooses whether a direct child with an unknown name is skipped, together with everything
+	 * inside it, or rejected. Rejecting is the default. A known child that is repeated or out of
+	 * order is always rejected, and when decoding as a group an unknown element still ends the
+	 * value. Call this before parsing starts; the choice is kept across calls to init.
+	 */
+	void setSkipUnknownElems (boolean skip) {
+		skipUnknownElems = skip;
+	}
+
+	//===========================================================================
+	/**
+	 * Returns how many direct children have been skipped since the last init. Elements nested
+	 * inside a skipped child are not counted.
+	 */
+	int getSkippedElemCount () {
+		return skippedElemCount;
+	}
+
+	//===========================================================================
+	// Tells whether the name belongs to any child of this type, whatever its position. It
+	// separates a misplaced child from an unknown one, as getElementID returns -1 for both.
+	private static boolean isKnownElem (String localName) {
+		for (Asn1XerElemInfo elemInfo : childElemInfos ()) {
+			if (elemInfo.matches (localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//===========================================================================
+	// Lists the direct children in the order in which they must appear.
+	private static Asn1XerElemInfo [] childElemInfos () {
+		return new Asn1XerElemInfo [] {
 			new Asn1XerElemInfo (
 				new String[] {ELEMENT_NAMES[1]},
 				false,
@@ -216,6 +258,13 @@
 				ID_DATA_VALUE			
 			)
       };
+	}
+
+	//===========================================================================
+	protected int getElementID
+			(String namespaceURI, String localName, String qName)
+	{
+		Asn1XerElemInfo [] elemNames = childElemInfos ();
             
 		// Example: after identification matches (lastMatchIndex 0), the scan starts at index 1. If
 		// that optional descriptor entry does not match, index 2 is tried. If index 2 also fails,
@@ -248,6 +297,7 @@
 		// endGroup detect missing members.
 		childHandler = null;
 		lastMatchIndex = -1;
+		skippedElemCount = 0;
 
 		pdv.identification = null;
 		pdv.data_value_descriptor = null;
@@ -293,7 +343,12 @@
 							mConsumedStartElement = false;
 							return;
 						} // end if
-						throw new Asn1XmlSaxUnexpElemExc (localName);
+						// Only a name foreign to this type may be skipped. A known child in the
+						// wrong place is an error in either mode.
+						if (!skipUnknownElems || isKnownElem (localName)) {
+							throw new Asn1XmlSaxUnexpElemExc (localName);
+						} // end if
+						skippedElemCount++;
 					} // end if
 
 					mCurrElemID = elemID;
